The address list view knows three kinds of row: the section header, the divider, and the general content row that stands in for everything else. The only way to add another is to subclass the view. A screen that holds an instance inside its own layout cannot do that, and its unknown row type silently appears as a content row. Let the owner of an instance supply its own view for a row type, including the header and divider. Supplying it too late, or supplying nothing, should fail clearly. Existing subclasses and lists must look as they do today.

The whole choice of row view sits in `addItemView`. It compares `viewType` with `SECTION` and then with `SPLITE`, and anything that matches neither becomes a `ContentItemView`. The method is public and the class comment tells subclasses to override it, so inheritance is the only extension point on offer.

That suits a screen which is itself a kind of list. Several classes in the program do extend this view and call `super.addItemView(viewType)` for the types they do not handle. Other screens, though, hold an `AddressRecycleView` as a field and work through its helper and refresh widget. For those the row choice is closed, because the instance already exists with its class fixed by the time they get hold of it.

The failure is also quiet. Suppose such a screen puts in a bean whose row type is 100, a number I take to be neither the header nor the divider. Under the present lines both comparisons are false, so the last branch returns a `ContentItemView`. Nothing tells the author that the type is unknown; the row simply has the wrong shape.

What I want is a way for the owner of an instance to say which view a row type gets. I add a small nested interface, `ItemViewFactory`, with one method that takes a `Context` and returns a `View`, and a public `registerItemView` that stores a factory per type. `addItemView` then looks the type up. With a factory registered for 100, the same bean gets the view that factory builds; without one it still gets a `ContentItemView`, exactly as now.

I considered leaving the two comparisons where they are and consulting the registered factories only in the last branch. That is smaller, but it makes the header and the divider special for no reason and leaves two mechanisms to read. Putting both into the same table means a screen can swap the header in the same way as it adds a type, and `addItemView` is left with one lookup and one fallback. The other alternative, handing the helper a different callback from outside, would bypass the built-in rows altogether and force each caller to rebuild them.

The built-in entries are filled in by `registerDefaultItemViews`, which `initUI` calls before it creates the helper. The order matters little if the helper asks for rows only once there is data, which is probably so, but filling the table first means I do not depend on that. The two new fields have initialisers, and Java runs those right after the `super` constructor call and before the rest of the constructor body, so they exist when `initUI` runs, also when a subclass is being constructed.

For the existing types the result has to be identical. `SECTION` gives a `SectionView` built from `getContext()` before and after, since `addItemView` passes that same context to the factory. `SPLITE` gives a bare `View` with the `context_bg_grey` background, full width and a height of 1dp through `DensityUtil.dip2pxInt`. I move that code into `createSpliteView` without altering the values, and the table refers to it as a method reference, a style the class already uses for the helper callback.

Subclasses keep their precedence. An override that answers its own type never reaches the lookup, and one that delegates to `super` gets the header, the divider or the content row as today. The consequence is that a factory registered for a type which a subclass handles itself has no effect. I think that is the right way round, because the subclass has been written for that type, and I say so in the comment on `registerItemView` so that nobody is surprised.

The awkward case is timing. A recycling list keeps row views and reuses them by type. If a screen shows a row of type 100 first and registers a factory for 100 afterwards, rows already built as `ContentItemView` may be reused beside rows from the factory. Trying to flush the recycled views would mean reaching into the inner `RecyclerView` and relying on how the refresh widget wraps its adapter, which I would rather not tie this class to.

So I make late registration an error. `addItemView` records each type it is asked for in `mCreatedTypes`, and `registerItemView` throws an `IllegalStateException` when the type is already there. The check is per type on purpose. Refusing every registration once the list holds any data would be simpler, but it would also reject a screen that adds an unrelated type later, which is harmless. A type that fell back to the content row counts as built too, because that is precisely the mix I want to prevent.

The record is never reset, not even when the list is emptied, since recycled rows may well outlive the data that produced them. A view that has been recreated starts with an empty record, so a screen which registers its factories while setting up its layout is unaffected. A screen that registered the same type again and again on one instance would hit the exception once rows are built, and that is a mistake worth hearing about.

Two misuses need an answer as well. Storing a null factory would be indistinguishable from having none, so the type would silently fall back to the content row, which is the very confusion I am removing; `registerItemView` rejects it with an `IllegalArgumentException`. A factory that returns null would otherwise pass the null on to the helper and probably fail somewhere far from the cause, so `addItemView` throws an `IllegalStateException` that names the row type. Neither check can fire for a caller that registers nothing, because the built-in factories always return a view.

One thing still has to be checked outside this class: how the helper fills a row with its bean. The divider is a plain `View` and is accepted today, so a row need not be one of the item view classes, but a custom row that wants the bean's data probably has to implement the same item interface as the others. I keep the factory's return type at `View`, which matches what `addItemView` returns and leaves the divider possible. The comments at the top of the class and on `addItemView` speak of subclassing as the only route, so they change along with the behaviour.

Tests should first pin down what must not move: with nothing registered, `SECTION` gives a `SectionView`, `SPLITE` gives a view with a `MATCH_PARENT` width, and an unknown type such as 100 gives a `ContentItemView`. Then the new behaviour: a factory for 100 is used, a factory for `SECTION` replaces the header while the divider stays, and registering 100 after `addItemView(100)` throws while registering 101 at that point still works. A null factory and a factory returning null should each throw, and a subclass override should win over a factory registered for the same type.

@@ -1,7 +1,9 @@
 /*
  * Wraps a pull-to-refresh list and an empty view, both inflated from one layout, and hands them to
- * a SectionAdapterHelper that builds each row by calling back into addItemView. Callers then drive
- * the list only through this view. updateSection and updateItem push data in, and clean drops it.
+ * a SectionAdapterHelper that builds each row by calling back into addItemView. That looks the row
+ * type up among the factories given to registerItemView and falls back to a ContentItemView.
+ * Callers then drive the list only through this view. updateSection and updateItem push data in,
+ * and clean drops it.
  * getSelectList and cleanSelected read and reset the helper's selection map, which is keyed by
  * select type.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 
 /**
  * 通讯录通用列表: 一个下拉刷新列表加一个空视图, 由 SectionAdapterHelper 按分组(Section)填充。
- * 每一行的视图按 AddressItemBean 的 viewType 由 {@link #addItemView(int)} 生成, 子类覆盖它加入自己的行类型。
+ * 每一行的视图按 AddressItemBean 的 viewType 由 {@link #addItemView(int)} 生成。
+ * 加入自己的行类型有两种方式: 子类覆盖 addItemView, 或者由持有者调用
+ * {@link #registerItemView(int, ItemViewFactory)}, 不需要子类。
  */
 public class AddressRecycleView extends FrameLayout {
 
@@ -43,6 +49,22 @@
     RefreshRecyclerView mRefreshRecyclerView;
 
     SectionAdapterHelper mSectionAdapterHelper;
+
+    // Row factories by viewType. The built-in header and divider are registered here as well.
+    private final SparseArray<ItemViewFactory> mItemViewFactories = new SparseArray<>();
+    // Every viewType that addItemView has been asked for. It is never reset, because recycled rows
+    // can outlive the data they were built for.
+    private final SparseBooleanArray mCreatedTypes = new SparseBooleanArray();
+
+    /**
+     * 行视图工厂: 为一个行类型生成新的行视图。
+     */
+    public interface ItemViewFactory {
+        /**
+         * 每次调用都要返回一个新的视图, 不能返回 null。
+         */
+        View createItemView(Context context);
+    }
 
     public AddressRecycleView(Context context) {
         super(context);
@@ -59,6 +81,9 @@
         // Binding must follow the inflate, so that mEmptyView and mRefreshRecyclerView are
         // non-null before they are passed to the helper on the next lines.
         ButterKnife.bind(this);
+        // The built-in rows are registered before the helper exists, so the table is complete
+        // whenever the helper first calls back into addItemView.
+        registerDefaultItemViews();
         // 加载中/空/出错 显示在空视图中
         mSectionAdapterHelper = new SectionAdapterHelper(this::addItemView);
         mSectionAdapterHelper.setEmptyView(mEmptyView);
@@ -68,24 +93,51 @@
     }
 
     /**
-     * 按行类型生成行视图: 分组头, 分割线, 其余都是通用内容行。
+     * 为一个行类型注册行视图工厂, 也可以替换内置的分组头和分割线。
+     * 必须在该类型的第一行生成之前调用, 否则抛出 IllegalStateException。
+     * 子类在 addItemView 中自己处理的类型不受影响。
+     */
+    public void registerItemView(int viewType, ItemViewFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null for viewType " + viewType);
+        }
+        // Rows are recycled by type, so a factory that arrives after the first row was built would
+        // leave old and new views mixed in one list.
+        if (mCreatedTypes.get(viewType)) {
+            throw new IllegalStateException("rows already created for viewType " + viewType);
+        }
+        mItemViewFactories.put(viewType, factory);
+    }
+
+    private void registerDefaultItemViews() {
+        registerItemView(IItemView.ViewTypeEnum.SECTION.value(), SectionView::new);
+        registerItemView(IItemView.ViewTypeEnum.SPLITE.value(), this::createSpliteView);
+    }
+
+    private View createSpliteView(Context context) {
+        View itemView = new View(context);
+        itemView.setBackgroundColor(getResources().getColor(R.color.context_bg_grey));
+        // The divider row is a bare View of full width and 1dp height, converted to pixels by
+        // DensityUtil, and filled with the grey background colour.
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2pxInt(context, 1.0F)));
+        return itemView;
+    }
+
+    /**
+     * 按行类型生成行视图: 有注册的工厂就用工厂(包括分组头和分割线), 其余都是通用内容行。
      */
     public View addItemView(int viewType) {
-        View itemView;
-        // Any viewType that is neither SECTION nor SPLITE falls through to ContentItemView. A
-        // subclass that adds its own type therefore has to override this and delegate to super for
-        // the rest.
-        if (viewType == IItemView.ViewTypeEnum.SECTION.value()) {
-            itemView = new SectionView(getContext());
-        } else if (viewType == IItemView.ViewTypeEnum.SPLITE.value()) {
-            itemView = new View(getContext());
-            itemView.setBackgroundColor(getResources().getColor(R.color.context_bg_grey));
-            // The divider row is a bare View of full width and 1dp height, converted to pixels by
-            // DensityUtil, and filled with the grey background colour.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dip2pxInt(getContext(), 1.0F)));
-        } else {
-            itemView = new ContentItemView(getContext());
+        mCreatedTypes.put(viewType, true);
+        ItemViewFactory factory = mItemViewFactories.get(viewType);
+        // Any viewType without a factory falls through to ContentItemView. A subclass that
+        // overrides this for its own types has to delegate to super for the rest.
+        if (factory == null) {
+            return new ContentItemView(getContext());
+        }
+        View itemView = factory.createItemView(getContext());
+        if (itemView == null) {
+            throw new IllegalStateException("factory returned null for viewType " + viewType);
         }
         return itemView;
     }
